The video history DAO spells out its handling of missing text separately for path and for prompt, once when a row is written and again when it is read. That is four copies of the same null check, each with its own position or column to keep in step, so a slip in one of them could silently store or return the wrong field. The rule for missing text should be stated once for writing and once for reading. This is a tidy-up only: stored rows, returned models and the existing public methods must stay exactly as they are.

The insert adapter's bind method puts the id at position 1 and then handles path and prompt with two blocks of the same shape. Each one asks whether the getter returns null, calls bindNull if so, and otherwise calls bindText with the getter's value. The loop that builds models from rows mirrors this: it declares a local without a value, checks isNull on the column, and assigns either null or the result of getText. The only differences between the paired blocks are the field and the index.

Nothing here is wrong today; the trouble is how much has to agree by eye. In bind, the literal 2 appears twice and the path getter twice, and the same goes for 3 and the prompt getter. In the read loop the column variable and the local for each text field are named more than once. If someone copies a block and misses an index, a getter or a column variable, the code still compiles, because both fields are text. The result would be a prompt sitting in the path column, or a null check made on one column and a read made from the other.

I want the rule that a null reference and SQL NULL stand for each other to be written once per direction. A small private static method that takes the statement, a bind position and a value covers writing, and a second one that takes the statement and a column index covers reading. Each field then takes one line, in which the index and the field stand side by side and appear once. Both methods can be static because they need only their arguments, and the anonymous adapter can call a private static method of the enclosing class directly.

I considered shortening each block to a conditional expression where it stands. That works for reading, but it still repeats the column variable in every expression, and it does nothing for writing, where the two branches call different methods. I also considered looping over the text columns. With two fields and two different getters, a loop would need arrays or function objects and would hide the column order that the comment above the binds spells out. Two plain helpers are the smallest thing that removes the repetition.

Take a model with id 0, path "a.mp4" and a null prompt. At present bind calls bindLong with 1 and 0, then bindText with 2 and "a.mp4", then bindNull with 3. Afterwards the same three calls reach the statement in the same order; the last two simply pass through the helper. Reading such a row back, the path column is not null and gives "a.mp4", while the prompt column is null and gives a null reference, so the model is constructed with the same arguments as before.

An empty string is the case worth watching, since a careless helper might treat it as missing. Both helpers test only for null, so a path of "" still goes to bindText and still comes back through getText as "". One small difference exists inside bind: a getter with a non-null value is called twice now and will be called once. For an ordinary model that cannot be noticed, and it means the value tested is always the value stored.

No caller has to change. The database class constructs this DAO and asks it for its required converters, and another class calls deleteVideoById; none of those signatures is involved, and both helpers stay private. The existing comments about bind positions and about SQL NULL becoming a null field remain true, so I keep them where they are and give each helper a short comment of its own.

A test should pin down the round trip rather than the helpers themselves. Inserting one model with both texts set, one with only the path, one with only the prompt and one with neither, then reading the list, would catch swapped indexes as well as a lost null. Giving path and prompt clearly different values matters, because equal ones would hide a swap. One row with empty strings should confirm that they do not turn into null.

@@ -56,18 +56,21 @@
                 // Bind positions follow the column list: 1 id, 2 path, 3 prompt; a null path or
                 // prompt is stored as SQL NULL.
                 statement.bindLong(1, value.getId());
-                if (value.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, value.getPath());
-                }
-                if (value.getPrompt() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, value.getPrompt());
-                }
+                bindTextOrNull(statement, 2, value.getPath());
+                bindTextOrNull(statement, 3, value.getPrompt());
             }
         };
+    }
+
+    // Binds a text value at the given position, or SQL NULL when the value is null. An empty string
+    // is bound as text.
+    private static void bindTextOrNull(final SQLiteStatement statement, final int index,
+                                       final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     // Entry points used by the function objects that run these operations on a connection.
@@ -142,25 +145,23 @@
             while (_stmt.step()) {
                 // The stored long id is narrowed to int for the model.
                 final int _id = (int) _stmt.getLong(_cidId);
-                final String _path;
                 // SQL NULL in path or prompt becomes a null field on the model.
-                if (_stmt.isNull(_cidPath)) {
-                    _path = null;
-                } else {
-                    _path = _stmt.getText(_cidPath);
-                }
-                final String _prompt;
-                if (_stmt.isNull(_cidPrompt)) {
-                    _prompt = null;
-                } else {
-                    _prompt = _stmt.getText(_cidPrompt);
-                }
+                final String _path = getTextOrNull(_stmt, _cidPath);
+                final String _prompt = getTextOrNull(_stmt, _cidPrompt);
                 _result.add(new VideoHistoryModel(_id, _path, _prompt));
             }
             return _result;
         } finally {
             _stmt.close();
         }
+    }
+
+    // Reads a text column of the current row, giving a null reference for SQL NULL.
+    private static String getTextOrNull(final SQLiteStatement _stmt, final int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
     }
 
     private Long insertVideoBody(final VideoHistoryModel videoHistory,
